The approval tests cover a request passed on to a second reviewer only when that reviewer agrees. Nothing checks that the second reviewer can refuse it, and that this closes the request as refused. The loan form is also filled in by hand, line for line, in two tests, so a third loan scenario would copy the same block again. When the answer helper finds no waiting row of the asked kind, it clicks nothing and fails later on an unrelated screen. I want the refuse-at-second-stage flow covered, the loan filling shared, and a clear failure naming the missing kind.

The multi-stage flow is exercised only in theCreatorEditsAPendingRequestAndApproversPassItOn. There zhangsan sends a loan, admin agrees and picks reviewer index 1 as the next one, and lisi agrees last, which the test checks as examine_status 2. The refuse path is checked only for a single-stage request: the leave in the first test goes from admin straight to status 3. No case follows a request that has already been passed on and is then refused by the second reviewer. The store could mishandle exactly this case, for example by keeping status 1 because the request had already been agreed once. I want that case covered.

A new test is the right vehicle. Bolting the scenario onto the existing pass-on test would give it two endings, and it cannot both agree last and refuse. So the new test reproduces the first two stages: zhangsan sends a loan to reviewer index 0, and admin agrees with next set to 1. It checks the same intermediate state the existing test checks: examine_status "1" and examine_role_id "3". Then lisi opens the waiting tab and refuses through the four-argument answer, which passes -1 and so skips the picker. The test expects examine_status "3" on the type 5 row.

Two existing tests already fill the loan form, in identical blocks. Each clicks hub row 4, opens BorrowMoneyListActivity and types "备用金", "5000" and "展会押金" into rows 0 to 2. Each then picks reviewer 0, confirms and waits for the form to finish. A third copy would be pure noise, so I am moving that sequence into a private static helper that takes the hub, the amount and the reviewer index. It finds the hub's rv_approve list itself. In formsRefuseGapsAndTravelAndLoanRequestsAreSent the list was already held in kinds, but it is the same view, so clicking row 4 through the helper is equivalent. The helper can be static because row, open, nextStarted, click, pickReviewer and waitForFinish are already called from the static answer and pickReviewer helpers in the same way.

Sharing the block has a knock-on in the pass-on test. Its loan block declared ListView rows, and the edit stage later reassigns rows from the change form. Once the declaration moves into the helper, that later line must declare the variable itself, so it becomes a ListView rows declaration. In the travel-and-loan test, rows is declared earlier for the travel form and simply stops being reassigned, so nothing else there changes.

The helper keeps the row contents and reviewer exactly as both tests used them. Both callers pass "5000" and 0, so they still store money "5000" and go to admin. The travel-and-loan test still asserts "5000" on the type 5 row, and the pass-on test still edits the amount to "3000" afterwards. The new test passes "2000". That makes its own money assertion distinguishable from the other tests' values, and it shows the amount parameter reaching the store.

In the travel-and-loan test the comment above the loan block explained the row meanings. That explanation now belongs on the helper. At the call site a short note says the loan goes through the shared helper, which fills rows 0 to 2 and stores row 1 as money.

The third gap is in answer. Today the loop walks the waiting list and clicks the first row whose tv_approve_list_type ends with kind. If none matches, the loop ends without clicking anything. The very next call is nextStarted(forMe), which then fails, or picks up an unrelated intent, with no hint that the real problem is a missing kind. The new test relies on lisi's waiting list actually containing the loan. If the pass-on had not moved examine_role_id to 3, that list would be empty, and I want that reported plainly. So the loop now records the matching view and breaks, and the click happens after the loop. If no view was found, the helper calls JUnit's fail with a message naming kind and the number of rows it looked at. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

I considered returning a boolean from answer and asserting on it in each caller. That would make every call site longer for a condition that is always a test failure. Failing inside the helper keeps the callers unchanged, and every existing caller keeps compiling and behaving as before when its kind is present.

Here is an example of the new failure message. Take lisi's waiting list holding zero rows when answer is asked for "的借款审批". Today, row(waiting, 0) is fetched first, the loop body never runs, and the failure surfaces inside nextStarted. With the change, the message reads "nothing waiting ends with 的借款审批 among 0 rows". Now take two rows labelled with the general and the leave kinds, with "的请假审批" requested. Both the old and new code click the second row and carry on identically. The only behavioural difference is the unmatched case.

Before lisi answers, the new test waits for tv_approve_my_count on lisi's hub to read "1". The first test already waits on that counter for admin, so it is probably refreshed the same way for any user. A count of "1" confirms that the passed-on loan reached lisi before the list is opened, and only that one request is waiting for lisi in this test. I deliberately do not wait for the count to fall to "0" afterwards. Nothing in these lines shows how the hub renders zero, and asserting on it would rest on a guess.

For the final state I assert only examine_status "3". The store's handling of examine_role_id after a refusal is not pinned anywhere in these tests, so checking it would invent an expectation. Status 3 is the value the leave refusal already established as "refused". Getting it here shows that a refusal at the second stage overrides the earlier agreement rather than leaving the request at 1.

To sum up the expected values in the new test: the type 5 row holds money "2000" after zhangsan sends it. After admin's answer it holds examine_status "1" and examine_role_id "3". After lisi's refusal it holds examine_status "3". The two existing tests keep every assertion they had, with only the loan filling routed through the helper. No check is dropped or loosened anywhere.

@@ -46,6 +46,7 @@
 import crmstub.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** O6: requests sent from the approvals hub, listed, then approved and refused by the approver. */
 public class ApprovalTest extends OfficeBase {
@@ -190,17 +191,9 @@
         assertEquals("上海", Json.s(trip, "end_address"));
         assertEquals("1000", Json.s(trip, "advance"));
 
-        // Hub row 4 opens the loan form: rows 0 and 2 take text, and row 1 takes the amount that
-        // is stored as money.
-        row(kinds, 4).performClick();
-        BorrowMoneyListActivity loan = open(nextStarted(hub));
-        rows = (ListView) loan.findViewById(R.id.common_review_listview);
-        type(rows, 0, R.id.review_data_et, "备用金");
-        type(rows, 1, R.id.review_data_et, "5000");
-        type(rows, 2, R.id.review_data_et2, "展会押金");
-        pickReviewer(loan, R.id.round_add_img, 0);
-        click(loan, R.id.review_confer_ll);
-        waitForFinish(loan);
+        // The loan goes through the shared helper, which fills rows 0 to 2 and stores row 1 as
+        // money.
+        sendLoan(hub, "5000", 0);
         assertEquals("5000", Json.s(server.store.first("examines", "type", "5"), "money"));
     }
 
@@ -210,15 +203,7 @@
         MainIndexActivity main = main("zhangsan");
         paidEdition();
         ApproveActivity hub = open(menuEntry(main, R.id.office_ll, "approve"));
-        row((RecyclerView) hub.findViewById(R.id.rv_approve), 4).performClick();
-        BorrowMoneyListActivity loan = open(nextStarted(hub));
-        ListView rows = (ListView) loan.findViewById(R.id.common_review_listview);
-        type(rows, 0, R.id.review_data_et, "备用金");
-        type(rows, 1, R.id.review_data_et, "5000");
-        type(rows, 2, R.id.review_data_et2, "展会押金");
-        pickReviewer(loan, R.id.round_add_img, 0);
-        click(loan, R.id.review_confer_ll);
-        waitForFinish(loan);
+        sendLoan(hub, "5000", 0);
 
         // still unanswered, the creator changes it from its detail
         click(hub, R.id.ll_myself_approve);
@@ -230,7 +215,7 @@
         waitFor(visible(detail, R.id.review_confer_ll));
         click(detail, R.id.review_confer_ll);
         BorrowMoneyListActivity change = open(nextStarted(detail));
-        rows = (ListView) change.findViewById(R.id.common_review_listview);
+        ListView rows = (ListView) change.findViewById(R.id.common_review_listview);
         // Only the amount row changes. After saving, the first type 5 row holds 3000, so the edit
         // updates the request rather than adding another.
         type(rows, 1, R.id.review_data_et, "3000");
@@ -259,6 +244,36 @@
         click(hub, R.id.ll_my_approve);
         answer((ApproveMyActivity) open(nextStarted(hub)), "的借款审批", "同意", "好", -1);
         assertEquals("2", Json.s(server.store.first("examines", "type", "5"), "examine_status"));
+    }
+
+    @Test
+    public void aRequestPassedOnCanStillBeRefusedAtTheNextStage() throws Exception {
+        // zhangsan sends a loan of 2000 to reviewer index 0, which is admin.
+        MainIndexActivity main = main("zhangsan");
+        paidEdition();
+        ApproveActivity hub = open(menuEntry(main, R.id.office_ll, "approve"));
+        sendLoan(hub, "2000", 0);
+        assertEquals("2000", Json.s(server.store.first("examines", "type", "5"), "money"));
+
+        // admin agrees and passes it on to reviewer index 1, so it stays open for role 3.
+        main = main("admin");
+        paidEdition();
+        hub = open(menuEntry(main, R.id.office_ll, "approve"));
+        click(hub, R.id.ll_my_approve);
+        answer((ApproveMyActivity) open(nextStarted(hub)), "的借款审批", "同意", "同意，转李四", 1);
+        JsonObject request = server.store.first("examines", "type", "5");
+        assertEquals("1", Json.s(request, "examine_status"));
+        assertEquals("3", Json.s(request, "examine_role_id"));
+
+        // lisi finds it waiting and refuses it; the earlier agreement does not stop the request
+        // from closing as refused, status 3.
+        main = main("lisi");
+        paidEdition();
+        hub = open(menuEntry(main, R.id.office_ll, "approve"));
+        waitForText(hub, R.id.tv_approve_my_count, "1");
+        click(hub, R.id.ll_my_approve);
+        answer((ApproveMyActivity) open(nextStarted(hub)), "的借款审批", "不同意", "额度不够");
+        assertEquals("3", Json.s(server.store.first("examines", "type", "5"), "examine_status"));
     }
 
     @Test
@@ -303,6 +318,21 @@
         ((EditText) rows.getAdapter().getView(row, null, rows).findViewById(id)).setText(text);
     }
 
+    /** Sends a loan of that amount from the approvals hub to the reviewer at that index. */
+    private static void sendLoan(ApproveActivity hub, String amount, int reviewer) throws Exception {
+        // Hub row 4 opens the loan form: rows 0 and 2 take text, and row 1 takes the amount that
+        // is stored as money.
+        row((RecyclerView) hub.findViewById(R.id.rv_approve), 4).performClick();
+        BorrowMoneyListActivity loan = open(nextStarted(hub));
+        ListView rows = (ListView) loan.findViewById(R.id.common_review_listview);
+        type(rows, 0, R.id.review_data_et, "备用金");
+        type(rows, 1, R.id.review_data_et, amount);
+        type(rows, 2, R.id.review_data_et2, "展会押金");
+        pickReviewer(loan, R.id.round_add_img, reviewer);
+        click(loan, R.id.review_confer_ll);
+        waitForFinish(loan);
+    }
+
     /** Opens the approval of that kind from the "waiting for me" tab and answers it. */
     private static void answer(ApproveMyActivity forMe, String kind, String verdict, String opinion) throws Exception {
         answer(forMe, kind, verdict, opinion, -1);
@@ -316,15 +346,21 @@
         final RecyclerView waiting = (RecyclerView) ((ModelPagerAdapter) ((ViewPager) forMe.findViewById(R.id.view_pager))
                 .getAdapter()).getItem(0).getView().findViewById(R.id.erv_approve_pre);
         // row(waiting, 0) is fetched before the loop. The loop re-reads the adapter count on each
-        // turn and clicks the first row whose type label ends with kind, then stops.
+        // turn and clicks the first row whose type label ends with kind, then stops; when no row
+        // matches, the test fails naming the kind instead of waiting for a detail that never opens.
         row(waiting, 0);
+        View match = null;
         for (int i = 0; i < waiting.getAdapter().getItemCount(); i++) {
             View r = row(waiting, i);
             if (((TextView) r.findViewById(R.id.tv_approve_list_type)).getText().toString().endsWith(kind)) {
-                r.performClick();
+                match = r;
                 break;
             }
         }
+        if (match == null) {
+            fail("nothing waiting ends with " + kind + " among " + waiting.getAdapter().getItemCount() + " rows");
+        }
+        match.performClick();
         ApproveDetailActivity detail = open(nextStarted(forMe));
         waitFor(visible(detail, R.id.approve_detail_bottom_ll));
         // Any verdict other than 同意 taps refuse.
